The single-digit cases never place a close-session bid in an ordinary Market game whose open time has already passed. Players bid then too, so cover it: the bid is listed as Close, reaches the backend as a close bid, and is debited.

The present check of session labels reads three rows from one screen and expects Open, Open, Close. The Close row therefore sits on a page that has also accepted open bids, so it says nothing about a market where only the close session is left. If such a page filed a bid under the open session, or refused it outright, the 945.00 balance check would not notice, because it only sums the four bids of 10, 20, 15 and 10 points placed in that scenario.

I want a separate scenario rather than more steps in the existing one. The existing arithmetic and expected set stay readable, and a failure points straight at the late-market case. The new page opens with the times whose open is past and with the close-only extra set. It first taps the open session button, since a refused tap must not quietly change the session the next bid gets. The refusal text itself is probably checked elsewhere, so I do not repeat it here.

Both scenarios need the labels of the listed rows, and the present expression for that is long and tied to its place. I pull it into a small private function taking the list view. For the existing three rows it still yields Open, Open, Close; for the new page with one bid it should yield just Close. The wait for the expected row count stays with each caller, because children appear only after layout and the count differs.

For a bid of 10 points on digit 6, the case pins down one history entry, session close with closeDigit 6, and a balance of 990.00 from the stored 1000. Comparing the whole list also catches a duplicate or a stray open bid. I read closeDigit directly instead of falling back from openDigit, so a digit sent in the wrong field fails. That the screen starts on the close session is an inference on my part, and it is exactly what this case should hold it to.

@@ -144,8 +144,7 @@
         page.add(R.id.etDigit, "5", "15")
         val rows = page.findViewById<RecyclerView>(R.id.rvBids)
         waitUntil { rows.childCount == 3 }
-        assertEquals(listOf("Open", "Open", "Close"),
-            (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.tvSession).text.toString() })
+        assertEquals(listOf("Open", "Open", "Close"), listedSessions(rows))
         page.click(R.id.btnSubmit)
         confirm()
         waitUntil { page.isFinishing }
@@ -172,6 +171,30 @@
         assertTrue(bids().all { it.gameType == "1" })
         // 1000 − (10 + 20 + 15 + 10) = 945.
         assertEquals("945.00", balance())
+    }
+
+    /** The session label of each bid listed in [rows], in order. */
+    private fun listedSessions(rows: RecyclerView) =
+        (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.tvSession).text.toString() }
+
+    /** Past its open time a Market game still takes bids, for the close session. */
+    @Test
+    fun singleDigitTakesCloseSessionBidsPastTheOpenTime() {
+        val page = open(R.id.btnSingleDigit, SingleDigitActivity::class.java, times = betweenOpenAndClose,
+            closeSessionOnly = true)
+        // The refused tap on the open session must leave the close session selected.
+        page.click(R.id.btnOpenSession)
+        page.add(R.id.etDigit, "6", "10")
+        val rows = page.findViewById<RecyclerView>(R.id.rvBids)
+        waitUntil { rows.childCount == 1 }
+        assertEquals(listOf("Close"), listedSessions(rows))
+        page.click(R.id.btnSubmit)
+        confirm()
+        waitUntil { page.isFinishing }
+
+        assertEquals(listOf("close" to "6"), bids().map { it.session to it.closeDigit })
+        // 1000 − 10 = 990.
+        assertEquals("990.00", balance())
     }
 
     /**
